Reading a comic's ticket count out of its cached record is spelled out twice, in getTicket and in updateTicketCount, with steps and checks that a matched record can never fail. Make both easier to read, keeping the results and the stored text as they are.

Both methods find a record with a regex for the letter c, the comic id, the letter a and at least one digit. The regex has already located the count at that point, yet each method then throws that knowledge away: it copies cacheContent into a StringBuilder, cuts the record out by start and end, splits it on "a" and tests the resulting array before parsing temp[1]. getTicket needs the StringBuilder for nothing but that substring.

The array test can't do useful work. A match always consists of c, the numeric id, one a and one or more digits, so the split always gives two non-empty parts. The fallback in updateTicketCount, where the total is only ticketCount, is therefore unreachable, but a reader has to work that out. Putting the digits in a capturing group lets both methods read matcher.group(1) directly. I considered moving the split into a shared helper, but that would keep the needless step and merely give it a name. I also leave the offsets in updateTicketCount alone, since start() and end() still describe the whole record and the replacement still writes the whole record back.

Take the content c12a30c7a5. Today getTicket(12) splits c12a30 into c12 and 30 and returns 30; with the group, group(1) is 30 and the answer is the same. For updateTicketCount(12, 5), the total is 35 both ways and the content becomes c12a35c7a5. An id of 1 matches neither record, because the id must be followed directly by a, so find() fails and neither method enters its block.

DensityUtils.parseInt receives the same digits as before, so a very long count is treated as it is now. The comment that explains the split has to describe the group instead. A test should pin the two examples above, a record in the middle of the content, and an id that is only a prefix of a cached one. RankingFragment460 and RankingFragmentList460 pass item.getComicId() to getTicket, and that call needs no change.

@@ -122,7 +122,7 @@
     private void updateTicketCount(long comicId, int ticketCount) {
         // Matches one record such as c12a30; because the id must be followed by 'a', c12 does not
         // match c123a5.
-        Pattern pattern=Pattern.compile("c"+comicId+"a[0-9]+");
+        Pattern pattern=Pattern.compile("c"+comicId+"a([0-9]+)");
         Matcher matcher=pattern.matcher(cacheContent);
         // Only the first matching record is updated; if none matches, the content is left
         // unchanged.
@@ -130,15 +130,9 @@
             StringBuilder builder=new StringBuilder(cacheContent);
             int start=matcher.start();
             int end=matcher.end();
-            String ticketStr=builder.substring(start,end);
-            // Example: "c12a30".split("a") gives ["c12","30"], and with ticketCount 5 the record
+            // Example: for c12a30 the group holds "30", and with ticketCount 5 the record
             // becomes c12a35.
-            String[] temp=ticketStr.split("a");
-            int totalTicket=ticketCount;
-            if(!CommonUtil.isEmptyStringArray(temp)&&temp.length>1){
-                int oldTicket= DensityUtils.parseInt(temp[1]);
-                totalTicket+=oldTicket;
-            }
+            int totalTicket=ticketCount+DensityUtils.parseInt(matcher.group(1));
             cacheContent=builder.replace(start,end,"c"+comicId+"a"+totalTicket).toString();
         }
     }
@@ -231,17 +225,10 @@
         if(!cacheContent.contains(String.valueOf(id))){
             return ticket;
         }
-        Pattern pattern=Pattern.compile("c"+id+"a[0-9]+");
+        Pattern pattern=Pattern.compile("c"+id+"a([0-9]+)");
         Matcher matcher=pattern.matcher(cacheContent);
         if(matcher.find()){
-            StringBuilder builder=new StringBuilder(cacheContent);
-            int start=matcher.start();
-            int end=matcher.end();
-            String ticketStr=builder.substring(start,end);
-            String[] temp=ticketStr.split("a");
-            if(!CommonUtil.isEmptyStringArray(temp)&&temp.length>1){
-                ticket=DensityUtils.parseInt(temp[1]);
-            }
+            ticket=DensityUtils.parseInt(matcher.group(1));
         }
         return ticket;
     }
